Font matching can only be driven by the two Typeface style bits today, so the only target weights it ever aims at are 400 and 700. A family that ships intermediate weights such as 300, 500 or 600 cannot have those faces chosen on purpose. With 300, 500 and 700 upright fonts in that order, for example, the 500 face is never picked. Callers need a way to ask for the nearest font to any weight from 1 to 1000 together with a slant. Scoring and tie-breaking must stay as they are, and the existing style-bit matching must give the same answers as before.

selectClosestMatch takes a FontMatch array and an int of style bits. Bit 0 picks a target weight of 400 or 700, and bit 1 asks for italic. It then scores every font as twice the absolute weight distance plus one for an italic mismatch, and keeps the lowest score. Because the comparison is a strict weight2 > weight3, the earlier font wins a tie, and an empty array gives null. The scoring itself is not tied to 400 and 700. Only the way the target is built from the bits limits it to those two values.

That limit is the gap. The style int has no room for a weight, so a caller that knows it wants a medium or light face has nowhere to say so. Take fonts of weight 300, 500 and 700, all upright and in that order. With style bits 0 the target is 400, and the scores are 200, 200 and 600. The tie keeps the 300 font. With bit 0 set the target is 700 and the 700 font scores 0. No input reaches the 500 font, even though it exists and might be exactly what the caller wants.

I want a second entry point that takes the weight and the slant directly, as an int and a boolean. The bits-based method then becomes a thin translation: it turns the bits into 400 or 700 and a boolean, and delegates. That keeps one copy of the scoring loop, so the two paths cannot drift apart. It also shows plainly that the old method is a special case of the new one.

I considered packing a weight into the upper bits of the existing style int. That would silently change the meaning of any style value that already carries other bits, and it hides the weight where nobody expects it. A separate overload with a different arity is clearer. It cannot be confused with the two-argument form during overload resolution, and it leaves every present call site compiling to the same method with the same result.

The weight range needs a bound. I take 1 to 1000, the range font weights normally use, and expose the bounds as public constants so callers can check against them. An out-of-range weight is reported through ErrorHelper.fail, the same way packRange reports negative positions. The message follows that method's shape, with the bad value in square brackets. ErrorHelper.fail probably throws, as packRange appears to rely on. If it ever returned, the loop would still run and produce a sensible nearest match, so nothing breaks either way.

While I am here I replace the bare numbers in the bits path with named private constants: STYLE_BOLD and STYLE_ITALIC for bits 0 and 1, and WEIGHT_NORMAL and WEIGHT_BOLD for 400 and 700. The values are identical, so the translation is unchanged. The existing comment stating that bit 0 chooses between 400 and 700 and that bit 1 asks for italic stays true, and I keep it.

The new method keeps the loop exactly as it is. The score is the absolute distance times two plus one for a slant mismatch, and the update still happens only when fontMatch is null or the new score is strictly smaller. The tie rule and the null for an empty array therefore carry over unchanged. I keep the existing comments about weight outweighing style and about ties, because they describe the loop that now lives in the new method. The worked example in them, a 700 upright target scoring a 700 italic as 1 and a 600 upright as 200, still holds there.

For the earlier example, the new method with weight 500 and italic false scores the three upright fonts 400, 0 and 400 and returns the 500 font, which the bits could never reach. With weight 400 and italic false it returns the 300 font on the tie, the same as the old call with bits 0. That equivalence is the property I most want pinned down.

The edge cases are mostly at the bounds. Weights 1 and 1000 are accepted, while 0, negative values and 1001 go to the failure path. Since 1000 minus 1 times two is 1998, the scores stay far from overflow, and the Integer.MAX_VALUE starting value in weight2 still works as a sentinel. A null fontList would throw in the loop, as it does today; I am not adding a guard for that. An array whose fonts all sit on one side of the target still picks the closest one, because the score uses the absolute distance.

Nothing else in the class has to change. The abstract createFromFonts receives a FontMatch array and a style int, and subclasses probably call the bits-based method. They keep working and can switch to the explicit form when they have a weight to hand. Callers elsewhere in the program use findSavedStateOwner and packRange, which this work does not touch. The class header comment names font style matching among the helpers, so I widen that phrase to cover matching by explicit weight and slant.

Tests should cover four things. First, for every combination of bits 0 and 1, the two-argument method returns the same font as the new method with the translated weight and slant. Second, an intermediate weight selects the intermediate face. Third, the earlier font still wins a tie under the new method. Fourth, an empty array gives null. They should also cover the failure path: weights 0 and 1001 fail, while 1 and 1000 do not.

A last small point is naming. The parameters of the new method are weight and italic rather than single letters, because they are its whole interface. Inside the loop I keep fontMatch, weight2 and weight3 as they are, so the moved code reads the same as before.

@@ -1,6 +1,7 @@
 /*
- * Base for typeface creation, with static helpers for packed text ranges, font style matching,
- * view tree lookup and granularity names. Subclasses supply the creation from fonts and from a
+ * Base for typeface creation, with static helpers for packed text ranges, font matching by style
+ * bits or by explicit weight and slant, view tree lookup and granularity names. Subclasses supply
+ * the creation from fonts and from a
  * font family entry. The default createFromFontInfo throws. loadFromCachedFile copies a resource
  * to a temp file, builds a Typeface from it and deletes the file.
  */
@@ -19,6 +20,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class TypefaceProvider {
+    /** Lightest weight accepted when matching fonts by explicit weight. */
+    public static final int MIN_WEIGHT = 1;
+
+    /** Heaviest weight accepted when matching fonts by explicit weight. */
+    public static final int MAX_WEIGHT = 1000;
+
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 2;
+    private static final int WEIGHT_NORMAL = 400;
+    private static final int WEIGHT_BOLD = 700;
+
     public TypefaceProvider() {
         new ConcurrentHashMap<>();
     }
@@ -69,17 +81,33 @@
         return packRange(coercedStart, i);
     }
 
+    /**
+     * Picks the font nearest to the Typeface style bits in i. The bits only map to a target weight
+     * of 400 or 700; the choice is then made as by the explicit-weight overload.
+     */
     public static FontMatch selectClosestMatch(FontMatch[] fontList, int i) {
         // Target weight is 400 when bit 0 is clear and 700 when it is set; bit 1 asks for italic.
-        int weight = (i & 1) == 0 ? 400 : 700;
-        boolean z = (i & 2) != 0;
+        int weight = (i & STYLE_BOLD) == 0 ? WEIGHT_NORMAL : WEIGHT_BOLD;
+        boolean z = (i & STYLE_ITALIC) != 0;
+        return selectClosestMatch(fontList, weight, z);
+    }
+
+    /**
+     * Picks the font nearest to an explicit weight and slant. The weight must lie in
+     * [MIN_WEIGHT, MAX_WEIGHT]. For example, with upright fonts of weight 300, 500 and 700 in that
+     * order, a target of 500 upright gives the 500 font, which the style bits alone never reach.
+     */
+    public static FontMatch selectClosestMatch(FontMatch[] fontList, int weight, boolean italic) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            ErrorHelper.fail("weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ". [weight: " + weight + ']');
+        }
         FontMatch fontMatch = null;
         int weight2 = Integer.MAX_VALUE;
         for (FontMatch fontMatch2 : fontList) {
             // Weight distance counts double and an italic mismatch adds 1, so weight wins over
             // style. With a target of 700 upright, a 700 italic scores 1 and a 600 upright scores
             // 200.
-            int weight3 = (Math.abs(fontMatch2.weight - weight) * 2) + (fontMatch2.italic == z ? 0 : 1);
+            int weight3 = (Math.abs(fontMatch2.weight - weight) * 2) + (fontMatch2.italic == italic ? 0 : 1);
             // Ties keep the earlier font; an empty array returns null.
             if (fontMatch == null || weight2 > weight3) {
                 fontMatch = fontMatch2;
